The map screen always opens at zoom level 15, whatever it is showing. Callers that show a single building and callers that show a whole district get the same framing, and there is no way to ask for anything else. Please let the launching intent pass an optional "zoom" extra, as a string like the other extras, to pick the starting level. Missing or unusable values should fall back to 15, and out-of-range values should be clamped. The zoom level must also stay consistent with what the map shows:

- "+" should stop at the highest supported level instead of counting past it.
- After a location fix, the map should return to the starting level, and "+" and "-" should continue from that level.

Today the camera level comes from the zoom field, which starts at a hard-coded 15. The delayed handler message that initAmap posts moves the camera with whatever zoom holds at that moment, so the first view of the place is always level 15. Nothing in onCreate reads a zoom value from the intent. A caller has no say in how tight the first framing is, even though it already chooses the place, its name and the title.

The locate listener has a related problem. On a successful fix it calls newLatLngZoom(latLng, 15) with a literal 15 and never updates the zoom field. After a user zooms in to 18 and taps locate, the map shows 15 while the field still says 18, so the next "+" jumps to 19. The "+" button also has no ceiling: zoom++ runs on every tap. The map clamps the level it actually draws, but the field keeps growing. After a few extra taps, "-" seems to do nothing until the field has counted back down.

I want one notion of the zoom range. DEFAULT_ZOOM is 15, MIN_ZOOM is 1 (the floor the "-" button already enforces), and MAX_ZOOM is 20. initialZoom holds the level the map opens at. The new "zoom" extra is read right after lat and lng, and before initAmap runs. That order matters because initAmap posts the delayed camera move, and the handler reads zoom when the message runs. Setting zoom = initialZoom before that point is enough, and the handler itself needs no change.

The extra is read as a string because the other extras are strings, and the existing caller builds its intent with putExtra on strings. A small parseZoom helper handles the cases:

- null or blank gives DEFAULT_ZOOM;
- text that Integer.parseInt rejects is logged with Log.e, as clearMarkers already logs, and gives DEFAULT_ZOOM;
- anything else is clamped into MIN_ZOOM..MAX_ZOOM.

I parse integers only, because the zoom field and both buttons work in whole steps. Accepting "16.5" would just round away the fraction somewhere. Failing softly fits the screen better than the NumberFormatException that bad lat or lng text causes. A wrong zoom should not stop the place from showing.

For the locate fix, I considered keeping the literal 15 and only raising the field to match. Once the starting level is configurable, though, a hard-coded 15 would undo the caller's choice the first time the user locates. So the listener sets zoom = initialZoom and moves the camera with zoom. The map and the buttons then agree again. The failure path still returns before touching either, and its javadoc needs rewording because it currently promises the literal 15 and the jump to 19.

The buttons change only at their bounds. "+" now increments only while zoom < MAX_ZOOM, and "-" compares against MIN_ZOOM instead of the literal 1. That keeps today's floor and gives it a name. The existing comment about the 15-to-16 step stays true, and I extend it to mention the ceiling.

Some examples. With no "zoom" extra, which is what the existing test intent sends, parseZoom gets null, initialZoom and zoom are 15, and the delayed move lands at 15 exactly as today. With "zoom" set to "17", the map currently opens at 15; it now opens at 17, and "+" goes to 18. "25" clamps to 20, "0" clamps to 1, and "abc" falls back to 15. Zooming to 18 and then locating currently shows 15 with the field at 18, so the next "+" gives 19. Now the map shows 15, the field is 15, and the next "+" gives 16. Tapping "+" at 20 currently makes the field 21; it now stays at 20.

A test should cover the default path with the current intent, the camera level after a "17" extra, clamping of "25" and "0", the fallback for non-numeric text, and the "+" ceiling at 20. Each of these is checked through the zoom field or the camera position after the handler message runs. Nothing else reads the new extra. It is optional, so existing callers are unaffected.

@@ -82,6 +82,10 @@
         name = getIntent().getStringExtra("name");
         lat = getIntent().getStringExtra("lat");
         lng = getIntent().getStringExtra("lng");
+        // The optional "zoom" extra picks the level the map opens at; a missing or unreadable
+        // value keeps DEFAULT_ZOOM. Read before initAmap so the delayed camera move uses it.
+        initialZoom = parseZoom(getIntent().getStringExtra("zoom"));
+        zoom = initialZoom;
         // Must come after name, lat and lng are read, because initAmap compares them to the empty
         // string and parses lat and lng.
         initAmap(savedInstanceState);
@@ -113,17 +117,19 @@
             @Override
             public void onClickButton(View v) {
                 // Raises the shared zoom field by one and applies it, e.g. from the initial 15 to
-                // 16.
-                zoom++;
+                // 16. It stops at MAX_ZOOM so "-" responds at once after extra taps at the top.
+                if (zoom < MAX_ZOOM) {
+                    zoom++;
+                }
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
             }
         });
         zoomb.setonClick(new DhImageView.ICoallBack() {
             @Override
             public void onClickButton(View v) {
-                // Zoom never drops below 1 through this button: at 1 the tap only re-applies level
-                // 1.
-                if (zoom > 1) {
+                // Zoom never drops below MIN_ZOOM (1) through this button: at 1 the tap only
+                // re-applies level 1.
+                if (zoom > MIN_ZOOM) {
                     zoom--;
                 }
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
@@ -190,11 +196,20 @@
     }
 
     private AMapLocationClient locationClientSingle = null;
-    private int zoom = 15;
+    /** Level used when the launching intent gives no usable "zoom" extra. */
+    private static final int DEFAULT_ZOOM = 15;
+    /** Lowest level the "-" button and the "zoom" extra can reach. */
+    private static final int MIN_ZOOM = 1;
+    /** Highest level the "+" button and the "zoom" extra can reach. */
+    private static final int MAX_ZOOM = 20;
+    /** Level the map opens at, from the "zoom" extra or DEFAULT_ZOOM; a location fix returns to it. */
+    private int initialZoom = DEFAULT_ZOOM;
+    private int zoom = DEFAULT_ZOOM;
     /**
      * The client is stopped first, even on failure. A null result or a non-zero error code leaves
-     * latLng and the camera unchanged. On success the camera uses a fixed level 15, not the zoom
-     * field, so after zooming to 18 and locating, the next "+" tap jumps to 19.
+     * latLng, zoom and the camera unchanged. On success the zoom field is reset to initialZoom and
+     * the camera uses it, so after zooming to 18 and locating, the next "+" tap goes to
+     * initialZoom + 1 (16 by default).
      */
     AMapLocationListener locationSingleListener = new AMapLocationListener() {
         @Override
@@ -206,7 +221,8 @@
                 return;
             }
             latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            zoom = initialZoom;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
         }
     };
 
@@ -219,6 +235,24 @@
         for (int i = 0; i < mapScreenMarkers.size(); i++) {
             mapScreenMarkers.get(i).remove();
         }
+    }
+
+    /**
+     * Turns the optional "zoom" extra into a level. A null, blank or non-integer value gives
+     * DEFAULT_ZOOM; other values are clamped to MIN_ZOOM..MAX_ZOOM.
+     */
+    private int parseZoom(String value) {
+        if (value == null || value.trim().equals("")) {
+            return DEFAULT_ZOOM;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseZoom: ignoring zoom extra " + value);
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, parsed));
     }
 
     /**
